The awards manager can only forget everything at once, and it can only give a handler for whichever store's context was used last. When one store's awards data goes stale, every other store's context has to be thrown away too. Code that needs a handler for a particular store gets one for whatever store happened to be opened most recently. I want two additions. The first is a way to reset a single store's context while leaving the others intact, exposed as `resetStore`. The second is a way to get a handler for a named store, exposed as `getHandler(int)`. Existing calls must behave as they do today.

Today the manager keeps a `ConcurrentMap` from store id to `AwardsContext` and a volatile `lastContext`. `withContext` finds or creates the context for an id with the `putIfAbsent` pattern, records it as `lastContext` and calls `ensureSetup`. `getHandler()` wraps `lastContext` in a new `AwardHandler`. `clearContexts`, reached through `resetInstance`, empties the map and nulls `lastContext`. That all-or-nothing reset is the only way to invalidate anything. The only handler lookup is "the last one used".

Both gaps come from the same design choice: the per-store map exists but is not reachable from outside except through `withContext`. The API layer already calls `resetInstance` on its side and asks for `getHandler()`. Any code that knows which store changed has to wipe all stores. It also has to hope the last-used store is the one it cares about.

Adding `getHandler(int storeId)` is straightforward. It reads `contextsById.get(storeId)` and wraps the result the same way the existing method does, returning null when no context exists for that id. It does not create a context. Creating one would skip `ensureSetup`, which only `withContext` runs with a callback, so a handler for a context that was never set up would be worse than null. The existing no-argument `getHandler()` keeps its meaning, so the helper class that calls it still gets the last-used store's handler.

The single-store reset needs more care because of `lastContext`. Removing a store from the map is one `remove` call. If `lastContext` still points at the removed context, though, `getHandler()` would keep handing out handlers for a context the map no longer knows. So `lastContext` has to be cleared when it refers to the removed context, and only then. With a plain volatile field, a check followed by an assignment can race with a `withContext` call for another store. That call could set `lastContext` between my check and my write, and I would then null out a perfectly valid, freshly chosen context. For that reason I turn the field into an `AtomicReference<AwardsContext>` and use `compareAndSet(removed, null)`. It clears the reference only if it is still identical to the removed instance. That needs the `java.util.concurrent.atomic.AtomicReference` import.

Switching the field type touches every place that reads or writes it. In `withContext` the assignment becomes `set`. In `getHandler()` the read becomes `get`. In `clearContexts` the reset becomes `set(null)`. Their behaviour is unchanged: an `AtomicReference` gives the same visibility guarantees the volatile field gave. I also rewrite the field comment, which talks about volatility, and the header comment, which describes only the full reset. I considered keeping the field volatile and synchronising just the new method. That would not stop `withContext` from writing concurrently, because it does not synchronise, so the compare-and-set is the smaller and correct option.

The per-store work lives in a private `forgetContext(int)` instance method, mirroring `clearContexts`. A static `resetStore(int)` calls it through `getInstance()`, mirroring `resetInstance`, so callers use the same style for both kinds of reset.

Here is an example. Suppose `withContext(3, cb)` and then `withContext(7, cb)` have run. `lastContext` is store 7's context. Now, calling `resetStore(3)` removes store 3 from the map. The compare-and-set against store 3's context fails because the last context is store 7's, so `getHandler()` still returns a handler for store 7. `getHandler(3)` returns null, and the next `withContext(3, cb)` builds a new `AwardsContext(3)`. If instead `resetStore(7)` is called, the map loses 7, `lastContext` becomes null, and `getHandler()` returns null until another `withContext` runs. Today neither case is possible: the only choice is `resetInstance`, which leaves `getHandler()` null and drops store 3 as well.

There are some edge cases. `resetStore` for an id with no context does nothing, since `remove` returns null and I skip the compare-and-set. A `withContext` for the same store racing with `resetStore` can fetch the old context just before removal and set it as `lastContext` just after. That leaves `getHandler()` pointing at a context the map has dropped. The next `withContext` for that store still builds a fresh one, the same window `resetInstance` already has between its clear and its null. I accept that rather than locking the whole manager. `resetInstance` and every existing call site keep their current behaviour.

A test should cover the following. Resetting one store leaves another store's context and handler in place. Resetting the last-used store makes `getHandler()` null, while resetting a different store does not. `getHandler(id)` returns null for unknown ids and does not create contexts. After `resetStore(id)`, `withContext(id, ...)` hands its callback a different context instance than before.

@@ -2,7 +2,9 @@
  * Keeps one AwardsContext per store id in a lazily created singleton and remembers the context
  * most recently handed out. withContext reuses or creates the context for an id, records it as the
  * last one, then runs ensureSetup with the caller's callback. resetInstance empties the map and
- * forgets the last context, so later calls build fresh contexts.
+ * forgets the last context, so later calls build fresh contexts. resetStore drops only one store's
+ * context, and forgets the last context only if it belonged to that store. getHandler(int) gives a
+ * handler for a specific store's existing context.
  */
 package app.awards;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.Callback;
 
@@ -28,9 +31,10 @@
 
     private final ConcurrentMap<Integer, AwardsContext> contextsById = new ConcurrentHashMap<>();
     /**
-     * Volatile so getHandler on any thread sees the context most recently set by withContext.
+     * The context most recently set by withContext, visible to getHandler on any thread. Atomic so
+     * that resetting one store clears it only if it still points at that store's context.
      */
-    private volatile AwardsContext lastContext;
+    private final AtomicReference<AwardsContext> lastContext = new AtomicReference<>();
 
     public static void openAwardsKnowledgeBase() {
         MainActivity activity = MainActivity.getInstance();
@@ -58,7 +62,7 @@
             }
         }
 
-        lastContext = context;
+        lastContext.set(context);
         context.ensureSetup(callback);
     }
 
@@ -66,13 +70,31 @@
      * A handler for the awards context used last, or null before any was used.
      */
     public AwardHandler getHandler() {
-        AwardsContext context = lastContext;
+        AwardsContext context = lastContext.get();
+        return context != null ? new AwardHandler(context) : null;
+    }
+
+    /**
+     * A handler for the given store's context, or null if no context exists for it. Unlike
+     * getHandler(), this does not depend on which store was used last and creates no context.
+     */
+    public AwardHandler getHandler(int storeId) {
+        AwardsContext context = contextsById.get(storeId);
         return context != null ? new AwardHandler(context) : null;
     }
 
     private void clearContexts() {
         contextsById.clear();
-        lastContext = null;
+        lastContext.set(null);
+    }
+
+    private void forgetContext(int storeId) {
+        AwardsContext removed = contextsById.remove(storeId);
+        if (removed != null) {
+            // Clear the last context only if it is still the removed one; a withContext call for
+            // another store may have replaced it meanwhile.
+            lastContext.compareAndSet(removed, null);
+        }
     }
 
     public static AwardsManager getInstance() {
@@ -82,4 +104,12 @@
     public static void resetInstance() {
         getInstance().clearContexts();
     }
+
+    /**
+     * Drops the context of one store so the next withContext call for it builds a fresh one.
+     * Contexts of other stores are kept.
+     */
+    public static void resetStore(int storeId) {
+        getInstance().forgetContext(storeId);
+    }
 }
